If the country list comes back empty the first time it is asked for, the app holds on to that empty list until the process ends. Country pickers then have nothing to offer and country names resolve to blank, even once the location data can be read. An empty result should not be final: later requests should look again until countries are found.

The COUNTRY branch of getData uses the static country field as its only sign of whether a load has happened: if it is null, it assigns whatever dao.queryAllCountry() returns, and otherwise it returns the field. A null result is therefore retried on the next call, but an array of length zero is not null, so it is stored and returned from then on. The condition treats "the query answered" as if it meant "we have the countries". An empty country table is never a useful answer for this app. If it occurs, it probably means the location data was not ready when the query ran, though I still have to check in LocationDao when it returns an empty array and when it returns null.

The effect reaches beyond the first screen that asks. LocationFilterActivity hands the result of getData to its country chooser, and the filter screens turn a stored country key into a name through getDataItem. Once an empty array is held, the chooser has no entries and each of those name lookups comes back as an empty string, and nothing short of a new process changes that.

I want the field to change only when the loaded array has at least one entry. Widening the check to also query when the stored length is zero would fix the simple case, but it would still write every result into the shared field. Two overlapping first calls could then end with an empty or null result replacing a good one. Loading into a local and storing it only when it is usable avoids that. I put this in a small private method, getCountries, which takes the dao that the branch already builds, so the switch stays short and the rule about what is kept has one home. I leave the dao construction where it is, because I don't want to alter when it happens as a side effect.

Take a first query that yields an empty array and a second that would yield 200 countries. Today the first call stores the empty array and the second call returns it without querying. With the new rule the first call still returns the empty array, but the field stays null, so the second call queries, stores the 200 entries and returns them. If the first query already yields 200, both versions store that array and return the same instance on every later call. A null result is still passed through as null and retried.

The price is one query per call while the table stays empty, which is what a null result costs already. Overlapping first calls may each run the query, as they can now, and I see no need for a lock. The class comment says the array is kept after the first query, so it has to be corrected too. A test should start with the field cleared, go from an empty table to a filled one, and check that the second getData call returns the countries and a third returns that same array.

@@ -1,7 +1,8 @@
 /*
  * Looks up location data (countries, states, cities) through LocationDao and turns keys into
- * display values. getData keeps the country array in a static field after its first query, so
- * later COUNTRY calls return that same array. The state, city and ID lookups build a new dao on
+ * display values. getData keeps the country array in a static field once a query has returned at
+ * least one country, and later COUNTRY calls return that same array. An empty result is not kept,
+ * so the next call queries again. The state, city and ID lookups build a new dao on
  * each call and cache nothing. getDataItem and getStateItem scan an array in order and return the
  * value of the first bean whose key matches.
  */
@@ -27,17 +28,28 @@
 			case MustacheCountry.COUNTRY:
 			{
 				LocationDao dao=new LocationDao(mContext);
-				// If queryAllCountry returns null the field stays null, so the query runs again on
-				// the next call.
-				if (country==null)
-				{
-					country=dao.queryAllCountry();
-				}
-				return country;
+				return getCountries(dao);
 			}
 		}
 		// Any type other than COUNTRY has no data and yields null.
 		return null;
+	}
+	
+	private static MustacheBean[] getCountries(LocationDao dao)
+	{
+		MustacheBean[] cached=country;
+		if (cached!=null)
+		{
+			return cached;
+		}
+		MustacheBean[] loaded=dao.queryAllCountry();
+		// Only a list with entries is kept. After a null or empty result the field is left as it
+		// is, so the query runs again on the next call instead of the empty list staying for good.
+		if (loaded!=null && loaded.length>0)
+		{
+			country=loaded;
+		}
+		return loaded;
 	}
 	
 	public static String getDataItem(Context context,int type,String key)
